The guide presenter repeats itself in the places where its mode logic is hardest to follow. The step that writes a value to 0xa6 and asks for the status again after 50 milliseconds is written out three times, and two of those copies differ only in the mode they test for. The completion handling, the active update and the choice of presenter also repeat branches that do the same thing. Each such step should be stated once, so that a later adjustment cannot reach one copy and miss another. Device traffic, view calls and their order must stay exactly as they are.

The core of the problem is the handling of the 0xa6 reply while a mode is being set. When the reply does not equal the wanted mode, the code writes that mode to 0xa6, starts a 50 millisecond Observable.b, and in the callback calls requestStatus if state is still State.START. The same sequence appears in the two branches that write 3 instead. So there are three copies of one step, and the only thing that varies between them is the number being written.

The two branches that write 3 are closer still. One tests value == 1 && value == val && flag, the other tests value == 2 && value == val && flag, and their bodies match line for line. A reader has to compare both to learn that modes 1 and 2 are treated alike. If someone changed the delay or the state check in one of them, mode 1 and mode 2 would drift apart without anything pointing it out.

I want one private method that takes the protocol and the step, does the write, and schedules the conditional re-read. The two branches for 3 then become a single condition, (value == 1 || value == 2) && value == val && flag, and the mismatch case passes value. I take the step as an int and cast it to short inside, because value is already cast that way at its call site and the literal 3 fits either way. The same sendShort call is therefore made with the same argument types.

The condition has to keep the flag behaviour precisely. The else after those branches sets flag to false whenever neither of them is taken, whether because the mode is another one, because the reply does not match, or because flag is already false. Joining the two tests with an or leaves exactly the same set of cases falling into that else, so I leave the else where it is and do not touch the order in which flag is read and cleared.

Mode 1 makes a good trace. With value 1, flag true and a reply of 1, the present code enters the first branch, writes 3, schedules the re-read and returns. The reply of 3 does not equal 1, so flag becomes false and 1 is written with another re-read. The next reply of 1 finds flag false and goes on to sendCommand. Under the new condition the first reply still writes 3, the second still clears flag and writes 1, and the third still reaches sendCommand. The comment above the branch describes this same sequence and stays correct.

Timing deserves some care. The present callbacks check state when they fire, not when they are scheduled, so a presenter that has left START during the delay sends nothing. The shared method must keep that check inside the callback. Testing state before scheduling would look tidier, but it would let a late re-read go out after the mode has moved on. The write also has to stay ahead of the scheduling, as it is in all three copies today.

I keep the method private. ExtendedGuidePresenter and GuideStatusController both extend this class, and a protected method would give them a new thing to override or depend on that nobody needs for this cleanup. The callback calls requestStatus by its plain name, just as the anonymous classes do now, so whichever version a call resolves to today is the one it resolves to afterwards. GuideStatusController also passes replies through super.onPacket, and that path sees the same sequence of writes.

The 0xb2 reply has a smaller case of the same thing. Both arms of the completed test begin with setActive(reachLimit), so the call does not depend on completed at all. I move it ahead of the test and leave sendCommand in one arm and setFinished in the other. A status of 0x8000 gives setActive(true) followed by sendCommand, and 0x2000 gives setActive(false) followed by setFinished(true), both before and after. The order matters, since the view should hear about the active state before the next command goes out, and that order is kept.

On completion the write of 1 to 0xa6 is spelled out twice, once for mode 4 on an S2Protocol and once for mode 5 on anything that is not a Model3Device. I turn this into one choice between two writes: 7 for mode 5 on a Model3Device, otherwise 1 for mode 5 or for mode 4 on an S2Protocol. Mode 5 on a Model3Device writes 7 under both forms. Mode 4 on a protocol that is not an S2Protocol writes nothing under both forms, which is the case most easily lost in a merge like this one.

The order of those two tests is safe even if some protocol were both a Model3Device and an S2Protocol. In mode 4 the first test fails on value, and the second yields 1, as today. In mode 5 the first test succeeds and yields 7, again as today. The comment above the block already states the rule in these terms, so it needs no rewording and now sits over code that has the same shape.

The factory has the same habit: it returns a plain GuideBasePresenter from two places, one for a device whose type is not 6 and one for a missing device. Folding the null check and the type check into one condition leaves a single special case and a single default. The null check comes first, so getDeviceType is still never called on a missing device, and type 6 still gets a GuideStatusController.

Tests should pin the traffic rather than the structure. For modes 1 and 2 I would check that a matching first reply writes 3 and that a later mismatch writes the mode itself, and for mode 3 that a matching reply never writes 3. Leaving START before the delay ends should produce no re-read. For completion, the useful table is mode 4 and mode 5 against each protocol kind, expecting 7, 1 or no write at all. The delay and the singleton lookup of the device probably need some test scaffolding, which I would keep apart from this cleanup.

@@ -59,12 +59,8 @@
      */
     public static GuideBasePresenter createPresenter(BaseDeviceListener view) {
         NbBluetoothDevice device = ScooterManager.getInstance().getDevice();
-        if (device != null) {
-            int type = device.getDeviceType();
-            if (type == 6) {
-                return new GuideStatusController(view);
-            }
-            return new GuideBasePresenter(view);
+        if (device != null && device.getDeviceType() == 6) {
+            return new GuideStatusController(view);
         }
         return new GuideBasePresenter(view);
     }
@@ -95,26 +91,20 @@
                 boolean reachLimit = (st & 0xffff & 0x8000) != 0;
                 boolean locked = (st & 0xffff & 0x4000) != 0;
                 boolean completed = (st & 0xffff & 0x2000) != 0;
+                ((GuideView) view).setActive(reachLimit);
                 // Until completed is set, each 0xb2 reply sends the next mode command, which keeps
                 // the read cycle going.
                 if (!completed) {
-                    ((GuideView) view).setActive(reachLimit);
                     sendCommand(value);
                 } else {
-                    ((GuideView) view).setActive(reachLimit);
                     ((GuideView) view).setFinished(completed);
                     state = State.IDLE;
                     // On completion, mode 4 on an S2Protocol and mode 5 write a value back to
                     // 0xa6: 7 for mode 5 on a Model3Device, 1 in the other cases.
-                    if (value == 4 && protocol instanceof S2Protocol) {
+                    if (value == 5 && protocol instanceof Model3Device) {
+                        protocol.sendShort((byte) 0xa6, (short) 7);
+                    } else if (value == 5 || (value == 4 && protocol instanceof S2Protocol)) {
                         protocol.sendShort((byte) 0xa6, (short) 1);
-                    }
-                    if (value == 5) {
-                        if (protocol instanceof Model3Device) {
-                            protocol.sendShort((byte) 0xa6, (short) 7);
-                        } else {
-                            protocol.sendShort((byte) 0xa6, (short) 1);
-                        }
                     }
                 }
                 // Runs on every 0xb2 reply, completed or not. The view must implement GuideView,
@@ -167,27 +157,8 @@
                     // Example for mode 1 with flag set: a reply of 1 writes 3 and re-reads. The
                     // reply of 3 clears flag and, since it does not match, writes 1 and re-reads.
                     // The next reply of 1 then moves to SET and calls sendCommand.
-                    if (value == 1 && value == val && flag) {
-                        protocol.sendShort((byte) 0xa6, (short) 3);
-                        Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (state == State.START) {
-                                    requestStatus();
-                                }
-                            }
-                        });
-                        return;
-                    } else if (value == 2 && value == val && flag) {
-                        protocol.sendShort((byte) 0xa6, (short) 3);
-                        Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (state == State.START) {
-                                    requestStatus();
-                                }
-                            }
-                        });
+                    if ((value == 1 || value == 2) && value == val && flag) {
+                        writeAndReread(protocol, 3);
                         return;
                     } else {
                         flag = false;
@@ -199,15 +170,7 @@
                         sendCommand(value);
                         return;
                     } else {
-                        protocol.sendShort((byte) 0xa6, (short) value);
-                        Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (state == State.START) {
-                                    requestStatus();
-                                }
-                            }
-                        });
+                        writeAndReread(protocol, value);
                         return;
                     }
                 } else {
@@ -265,6 +228,22 @@
         protocol.sendByteValue(index, type);
     }
 
+    /**
+     * Writes step to 0xa6 and reads 0xa6 again from the Observable.b callback, provided the state
+     * is still START when the callback runs.
+     */
+    private void writeAndReread(DeviceCommander protocol, int step) {
+        protocol.sendShort((byte) 0xa6, (short) step);
+        Observable.b(50, TimeUnit.MILLISECONDS).a(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (state == State.START) {
+                    requestStatus();
+                }
+            }
+        });
+    }
+
     public void requestStatus() {
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         if (protocol != null) {
